The start run only ever taps one butterfly, the one called chou0, and prints its heading change. Any other butterflies in the scene never get a tap, so a wallpaper whose second or third butterfly reacts wrongly goes unnoticed. If chou0 happens to be hidden, the run still taps empty scenery and reports a meaningless heading.

The run should tap every butterfly that is visible after the swipe and report each one's heading before and after, by name. It should fail clearly if no butterfly is visible at all.

The way scene coordinates become screen coordinates should follow from the screen size and swipe offset, instead of sitting in the code as bare numbers.

Today the run looks up chou0 through `engine.get`, reads its `nowScaleX`, taps 20, 15 into its box and prints the heading afterwards. The tap position comes from a hand-worked formula: `(chou.nowX + 20) * 1.25f - 560` and `(chou.nowY + 15) * 1.25f`. The comment above it derives 1.25 and 560 from the 720×1280 screen and the offset of 1 passed to `onOffsetsChanged`. The screen size also appears as bare 720 and 1280 in `createBitmap` and `WallpaperHost.show`. So the same facts live in four places, and the derivation exists only as prose.

The gap is coverage. The object names suggest a family of butterflies, chou0 and probably others numbered after it. The run exercises exactly one of them and never looks at whether that one is even visible. If chou0 is hidden when the swipe settles, the tap lands on whatever lies under its stale position. The printed "heading a -> a" then looks like a butterfly that ignored the tap, when really nothing was tapped.

The run already reads the private `objects` map by reflection for the final readout, and that map holds every scene object in drawing order. I move that read up to just after the swipe settles and walk it. For every entry whose key starts with "chou" and whose object is `visible`, I record `nowScaleX`, tap 20, 15 into its box, idle 100 ms, and print the heading change with the key in the line. A counter of tapped butterflies lets the run fail with an `AssertionError` when none was visible. A run that taps nothing then cannot pass silently. Previously a missing chou0 would only have surfaced as a null pointer.

The readout loop further down then reuses the same `objects` reference instead of reading the field a second time. The map is live, so the readout still shows positions after all the taps, just as it did after the single tap. I move the comment about drawing order up with the reflection, since that is where the map is first read now.

I walk a `LinkedHashMap` copy rather than the map itself. A tap makes a butterfly turn or fly off, and I cannot rule out that the engine adds or removes entries in response. Probably it only changes fields on the existing `MyObject`, but iterating the live map would throw if it ever did more. The copy keeps the order and the same `MyObject` instances, so reading `chou.nowScaleX` after the idle still sees the live value. This needs a `java.util.LinkedHashMap` import.

For the coordinates I lift the numbers into constants: `WIDTH` 720, `HEIGHT` 1280, `SCALE` as `HEIGHT / 1024f`, `SPARE` as `1024 * SCALE - WIDTH`, and `OFFSET` 1. A small `tapScene` helper takes scene coordinates and calls `WallpaperHost.tap` with `x * SCALE - SPARE * OFFSET` and `y * SCALE`. Worked through, `SCALE` is exactly 1.25f and `SPARE` exactly 560f. At `OFFSET` 1 the formula is the old one to the bit. Take chou0 at, say, nowX 300 and nowY 400. Today that gives 320 × 1.25 − 560 = −160 and 415 × 1.25 = 518.75, and the helper gives the same −160 and 518.75.

Scaling the spare width by the offset assumes the swipe shifts the view linearly from 0 to the full spare. That is probably how `WallpaperHost` lays it out, and at offset 1 it matches the old comment regardless. The portrait screen has no spare height, so y needs no shift. I keep `SCALE` tied to the height, because the comment fixes the view's scale at 1280/1024; a landscape screen would need checking first.

The screen bitmap, `show` and `onOffsetsChanged` now take the constants, so one change of size or offset keeps the tap mapping in step. The header comment speaks of "the butterfly tap", which becomes false once every visible butterfly is tapped, so I reword it. The console lines change from "tapped butterfly 0" to "tapped butterfly chou0" and gain a line for each further visible butterfly. Anyone reading the output should expect that.

One caution on overlap: tapping 20, 15 into one butterfly's box could hit another drawn in front of it. The printed before and after pair makes that visible rather than hiding it. What the run should pin down is that every visible butterfly gets exactly one line and that an empty scene fails. The notifications, banner and PNG steps keep their place after the readout.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole wallpaper through WallpaperHost with the banner server left running, so that
  * the final banner check can get its reply. The idles give the scene three seconds to settle, then
- * two to finish easing after the swipe, before the butterfly tap and the readout.
+ * two to finish easing after the swipe, before every visible butterfly is tapped and the readout.
  */
 package uistore.fieldsystem.lost_in_the_forest_free;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.fieldsystem.livewallpaper_lib.MyObject;
@@ -33,27 +34,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper {
 
+	// The home screen the wallpaper is shown on. The 1024×1024 view scales by HEIGHT / 1024 and
+	// leaves SPARE pixels to the side, which the swipe to OFFSET scrolls across.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+	private static final float SCALE = HEIGHT / 1024f;
+	private static final float SPARE = 1024 * SCALE - WIDTH;
+	private static final float OFFSET = 1;
+
 	@Test
 	public void start() throws Exception {
 		BannerServer.start();
 		Action.ActionEngine engine = WallpaperHost.attach(false);
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		WallpaperHost.show(engine, screen, 720, 1280);
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		WallpaperHost.show(engine, screen, WIDTH, HEIGHT);
 		WallpaperHost.idle(3000);
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(OFFSET, 0, 0.25f, 0, 0, 0);
 		WallpaperHost.idle(2000);
-		MyObject chou = engine.get("chou0");
-		float heading = chou.nowScaleX;
-		// On 720×1280 the 1024×1024 view scales by 1280/1024 = 1.25, leaving 1024 × 1.25 − 720 =
-		// 560 spare pixels. At offset 1, scene x therefore maps to x × 1.25 − 560, and the tap
-		// lands 20, 15 into chou0's box.
-		WallpaperHost.tap(engine, (chou.nowX + 20) * 1.25f - 560, (chou.nowY + 15) * 1.25f);
-		WallpaperHost.idle(100);
-		System.out.println("tapped butterfly 0 (a flying one turns back, a resting one flies off): heading " + heading + " -> " + chou.nowScaleX);
 
 		// objects is private, so it is read by reflection; its LinkedHashMap order is the drawing
-		// order, back to front.
+		// order, back to front. Every visible butterfly is tapped in that order, walking a copy so
+		// that whatever the taps do to the scene cannot upset the walk.
 		Map<String, MyObject> objects = ReflectionHelpers.getField(engine, "objects");
+		int tapped = 0;
+		for (Map.Entry<String, MyObject> o : new LinkedHashMap<>(objects).entrySet()) {
+			MyObject chou = o.getValue();
+			if (!o.getKey().startsWith("chou") || !chou.visible) {
+				continue;
+			}
+			float heading = chou.nowScaleX;
+			// The tap lands 20, 15 into the butterfly's box.
+			tapScene(engine, chou.nowX + 20, chou.nowY + 15);
+			WallpaperHost.idle(100);
+			System.out.println("tapped butterfly " + o.getKey() + " (a flying one turns back, a resting one flies off): heading " + heading + " -> " + chou.nowScaleX);
+			tapped++;
+		}
+		if (tapped == 0) {
+			throw new AssertionError("no butterfly was visible to tap");
+		}
+
 		for (Map.Entry<String, MyObject> o : objects.entrySet()) {
 			if (o.getValue().visible) {
 				System.out.printf("shows %-12s at %4.0f,%4.0f%n", o.getKey(), o.getValue().nowX, o.getValue().nowY);
@@ -73,4 +92,10 @@
 		}
 		System.out.println("screen written to target/wallpaper.png");
 	}
+
+	// At offset OFFSET, scene x maps to x × SCALE − SPARE × OFFSET; the portrait screen has no
+	// spare height, so scene y maps to y × SCALE.
+	private static void tapScene(Action.ActionEngine engine, float x, float y) {
+		WallpaperHost.tap(engine, x * SCALE - SPARE * OFFSET, y * SCALE);
+	}
 }
